The device service methods spell out their arguments in an awkward way. Services that take no arguments have to pass a null that is later turned back into an empty map. Services that do take arguments hand over loose lists of alternating keys and values, where a forgotten value or a misplaced key goes unnoticed by the compiler. Adding and modifying a NAS also repeat the same three credential entries. Please tidy this so each service states only what it needs and the shared entries exist once. Public methods and everything sent to the camera must stay exactly as they are.

Every public method on the device does the same small thing: it names a service identifier, may supply some arguments, and passes a callback along. The awkwardness lies in how the arguments travel. There are two conventions for them, a literal null for services that take none and a varargs helper called args for those that take some, and both push work onto the reader that the code could do itself.

The null convention is the more frequent one. Seven methods pass null in the argument position: WakeUp, Reboot, GetNasList, GetNasStorageConfig, GetNasStorageDirectory, ClearNasHistoryVideo and DeleteNasStorage. For wakeUp the call reads as two nulls in a row, and one has to look up the signature to learn which is the missing map and which is the missing callback. Then invoke undoes the null with a conditional that substitutes an empty HashMap, so the null never means anything beyond "nothing here".

The varargs helper has a different weakness. It takes Object values in alternating positions and casts every even one to String. Its loop runs while i + 1 is below the length, so a key without a value is silently dropped, and a key that is not a String only fails when the call is made, with a ClassCastException. None of the present calls makes either mistake, but the compiler would accept both in the next service someone adds.

The third point is plain duplication. addNAS and modifyStorage both write out samba_name, samba_user_name and samba_user_passwd with the same three values in the same order. The only real difference between the two is that AddNas also carries samba_ip, which the comment in modifyStorage already says in words. I want the code to say it as well, so that the common part cannot drift between the two services.

What fits is a small private object that stands for one service call. It holds the identifier and its own map, starts empty, takes one key and value at a time through a method whose key parameter is a String, and finally passes itself to invoke together with the callback. An argument-less service then simply adds nothing, and a service with arguments reads as a short chain of named entries. On top of that, one helper starts a call with the three Samba entries already in place.

I did consider something lighter: an overload of invoke without the map parameter, leaving the varargs helper alone. That would remove the nulls but keep the untyped pairs, and it would leave the Samba entries written out twice unless a separate map-building method came along too, to which addNAS would then have to add its extra entry by hand. One way of building a call covers all three complaints and leaves a single pattern to copy for a new service.

Another option is to move the whole body of invoke into the new object, since it would then own both the data and the sending. I decide against it. invoke builds the outer parameters and the request, and that part is not duplicated anywhere, so moving it would only shift indentation and make the change harder to review. Keeping it as the single exit and letting the object delegate to it is enough.

With that in place the conditional in invoke can go. Its only route in is the new object, whose map is created along with it and is final, so the args value is never null. The cloud side still receives an args entry on every call, and for the seven argument-less services it is still an empty map. That matters because I don't know how the service treats a missing args entry, and this work is no occasion to find out.

Take setNasStoragePath with node "n1" and type 1. At present the helper reads four values, makes two passes and returns {node=n1, type=1}, with the int boxed to an Integer. Under the new lines the map starts empty, arg stores node and then type, and the content is again {node=n1, type=1} with the same boxed Integer. The identifier is SetNasStoragePath both times, so the parameters handed to the request are equal.

For addNAS with share "media", user "u", password "p" and IP "10.0.0.5", today's map has four entries: samba_name, samba_user_name, samba_user_passwd and samba_ip. The new chain puts the first three through the shared helper and then adds samba_ip, in the same order as before. modifyStorage with the same first three values yields exactly those three entries and no samba_ip, as it does now. A slip such as args("node") without a value yields an empty map today, whereas arg with one parameter doesn't compile.

A few edges deserve a check. A null value, for instance a null user name, is stored under its key by the present helper, and arg stores it the same way because it also puts into a HashMap. A repeated key keeps its last value in both forms. Each call creates its own object and so its own map, which means two calls on one device cannot leak arguments into each other, just as separate maps cannot today.

Nothing changes for callers. The names, parameters and return types of the public methods remain, wakeUp still passes a null callback, and the other methods still forward theirs untouched. The screens that wake a camera, list shares or choose a storage directory with type 0 or 1 keep compiling and get what they get now. The new object and its helpers are private to the device class, so no other part of the program can come to depend on them.

Two comments need to follow. The file header says that a device method optionally builds its arguments with args, which will no longer exist, and the comment on invoke says an empty map is sent when none is given, which describes the conditional that goes away. Both should describe the new flow. The comments inside addNAS and modifyStorage remain true as they stand, including the remark that samba_ip is absent from the latter.

A test, if one can intercept the outgoing request, should pin down the parameters rather than the shape of the helpers. I would check that getNasList sends an args entry that is present and empty, that addNAS sends the four Samba keys with their values, that modifyStorage sends three and lacks samba_ip, and that setNasStoragePath sends type as an integer. Those checks hold for both the present and the new code, which is precisely what a pure tidy-up should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Calls named services on an IoT camera through the cloud. getDevice wraps an iotId in a new
- * IPCDevice on every call. Each public device method names one service identifier, optionally
- * builds its arguments with args, and goes through invoke, which sends the request and reports
- * back to the IPanelCallback. A device holds nothing but its id, so several instances for one
+ * IPCDevice on every call. Each public device method names one service identifier, adds the
+ * arguments that service takes, if any, and sends the call through invoke, which reports back
+ * to the IPanelCallback. A device holds nothing but its id, so several instances for one
  * camera behave alike.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
@@ -51,14 +51,14 @@
         }
 
         /**
-         * Always sends an args object, an empty map when none is given, to /thing/service/invoke
-         * with API version 1.0.2 and iotAuth.
+         * Always sends the args object, which is empty for a service without arguments, to
+         * /thing/service/invoke with API version 1.0.2 and iotAuth.
          */
         private void invoke(String identifier, Map<String, Object> args, IPanelCallback callback) {
             Map<String, Object> params = new HashMap<>();
             params.put("iotId", mIotId);
             params.put("identifier", identifier);
-            params.put("args", args != null ? args : new HashMap<>());
+            params.put("args", args);
             AliHelper.sendIoTRequest(new IoTRequestBuilder()
                     .setPath("/thing/service/invoke")
                     .setScheme(Scheme.HTTPS)
@@ -88,75 +88,102 @@
             });
         }
 
+        private ServiceCall service(String identifier) {
+            return new ServiceCall(identifier);
+        }
+
         /**
-         * Reads alternating key and value pairs: args("a", 1, "b", 2) gives {a=1, b=2}. A trailing
-         * key with no value is dropped, a repeated key keeps its last value, and a non-String key
-         * throws ClassCastException.
+         * Starts a call that already carries the share name and its credentials, the arguments
+         * that adding and modifying a NAS have in common.
          */
-        private static Map<String, Object> args(Object... keyValues) {
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                map.put((String) keyValues[i], keyValues[i + 1]);
+        private ServiceCall sambaService(String identifier, String sambaName, String userName, String password) {
+            return service(identifier)
+                    .arg("samba_name", sambaName)
+                    .arg("samba_user_name", userName)
+                    .arg("samba_user_passwd", password);
+        }
+
+        /**
+         * One call of a named service. It starts without arguments, arg adds them one by one, and
+         * send hands the call to invoke. A repeated key keeps its last value.
+         */
+        private class ServiceCall {
+            private final String mIdentifier;
+            private final Map<String, Object> mArgs = new HashMap<>();
+
+            ServiceCall(String identifier) {
+                mIdentifier = identifier;
             }
-            return map;
+
+            ServiceCall arg(String key, Object value) {
+                mArgs.put(key, value);
+                return this;
+            }
+
+            void send(IPanelCallback callback) {
+                invoke(mIdentifier, mArgs, callback);
+            }
         }
 
         //低功耗设备唤醒，不关心结果
         public void wakeUp() {
-            invoke("WakeUp", null, null);
+            service("WakeUp").send(null);
         }
 
         public void reboot(IPanelCallback callback) {
-            invoke("Reboot", null, callback);
+            service("Reboot").send(callback);
         }
 
         //局域网里能找到的NAS共享
         public void getNasList(IPanelCallback callback) {
-            invoke("GetNasList", null, callback);
+            service("GetNasList").send(callback);
         }
 
         public void addNAS(String sambaName, String userName, String password, String sambaIp, IPanelCallback callback) {
             // The share name, user name, password and IP each go under their own samba_ key in the
             // args map of the AddNas call.
-            invoke("AddNas", args("samba_name", sambaName, "samba_user_name", userName,
-                    "samba_user_passwd", password, "samba_ip", sambaIp), callback);
+            sambaService("AddNas", sambaName, userName, password)
+                    .arg("samba_ip", sambaIp)
+                    .send(callback);
         }
 
         public void modifyStorage(String sambaName, String userName, String password, IPanelCallback callback) {
             // Unlike addNAS, no samba_ip is sent; only the share name and the credentials are
             // passed.
-            invoke("ModifyNas", args("samba_name", sambaName, "samba_user_name", userName,
-                    "samba_user_passwd", password), callback);
+            sambaService("ModifyNas", sambaName, userName, password).send(callback);
         }
 
         public void getNasStorageConfig(IPanelCallback callback) {
-            invoke("GetNasStorageConfig", null, callback);
+            service("GetNasStorageConfig").send(callback);
         }
 
         public void getNasStorageDirectory(IPanelCallback callback) {
-            invoke("GetNasStorageDirectory", null, callback);
+            service("GetNasStorageDirectory").send(callback);
         }
 
         //type 0 选用已有目录，1 新建目录
         public void setNasStoragePath(String node, int type, IPanelCallback callback) {
-            invoke("SetNasStoragePath", args("node", node, "type", type), callback);
+            service("SetNasStoragePath")
+                    .arg("node", node)
+                    .arg("type", type)
+                    .send(callback);
         }
 
         public void setNasStorageSwitch(int storeSwitch, IPanelCallback callback) {
-            invoke("SetNasStorageSwitch", args("store_switch", storeSwitch), callback);
+            service("SetNasStorageSwitch").arg("store_switch", storeSwitch).send(callback);
         }
 
         //录像保存天数
         public void setNasStorageStoreTime(int storeTime, IPanelCallback callback) {
-            invoke("SetNasStorageStoreTime", args("store_time", storeTime), callback);
+            service("SetNasStorageStoreTime").arg("store_time", storeTime).send(callback);
         }
 
         public void clearNasHistoryVideo(IPanelCallback callback) {
-            invoke("ClearNasHistoryVideo", null, callback);
+            service("ClearNasHistoryVideo").send(callback);
         }
 
         public void deleteNasStorage(IPanelCallback callback) {
-            invoke("DeleteNasStorage", null, callback);
+            service("DeleteNasStorage").send(callback);
         }
     }
 }
